The daily session is only tested with a wrong answer in it. Cover a session with one right answer and everything else skipped: it should finish with the correct score, keep the right answer as checked, and record no mistakes, so that learners are never sent to go over tasks they solved or skipped.

The header comment describes two tests, and only the second concerns the daily session. It runs the session with skips, and its closing lines check the mistakes session: the prompt of tasks[0] is there, the counter reads "Задание 1 из 1", and the finish screen is gone. That shows a wrong answer reaches the mistakes session. It does not pin down the opposite case, where nobody has answered wrongly and nothing should be waiting.

I want a separate test for this. The existing one needs its wrong answer to open the mistakes session at all, so asserting an empty list there would contradict its setup. A fresh run with one right answer keeps the causes apart: if a mistake turns up, it comes from the correct answer or from a skip. I answer tasks[0] with its own answer text and skip until "Занятие завершено" appears. The session should hold eight tasks, so the score is "Верно: 1 из 8 · пропущено: 7".

The score alone is too weak, because a skip could be counted properly on the finish screen and still be saved as a mistake. So I also read the saved state: tasks[0] must be checked, and every task of the song must have 0 mistakes. Some of those tasks may lie outside the session, which does no harm, since untouched tasks should have 0 as well. Back on the song list, the label "Разберём ошибки (1)" must not appear. That last check catches only a count of one, so the per-task loop carries most of the weight for skips.

To take two cases: if a skip were saved as a mistake, the present test would catch it only through the click on "Разберём ошибки (1)", whereas the new loop would fail with 1 against the expected 0. If a right answer were saved as a mistake, the loop would fail on tasks[0] directly. The header lists the tests one by one, so it has to mention the third. I expect the app to behave this way already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * adds a web lesson to the content's texts. It then checks the draft, the saved result and the
  * review record, then mistakes and attempts after a sample is revealed, then a gap draft that is
  * still there after leaving. The second runs the daily session with skips and checks its score and
- * the mistakes session that follows. shell must run before back, which uses the activity that
+ * the mistakes session that follows. The third runs it with one right answer and the rest skipped,
+ * and checks that no mistake is kept. shell must run before back, which uses the activity that
  * shell stores.
  */
 package com.lanmeto.app
@@ -154,4 +155,23 @@
         // The mistakes session is open, not the screen of the finished daily session.
         assertFalse(shown("Занятие завершено"))
     }
+
+    @Test
+    fun dailySessionWithoutMistakesLeavesNothingToGoOver() {
+        val content = CourseRepository(context).load()
+        val tasks = practiceTaskForSong(content.practiceTasks, "lo-que-somos-jazz")
+        shell(content)
+        click("10 минут сегодня")
+        answer(tasks[0].answer)
+        click("Проверить")
+        click("Дальше →")
+        while (!shown("Занятие завершено")) click("Пропустить")
+        // 1 correct (tasks[0]) + 7 skipped = 8 tasks.
+        compose.onNodeWithText("Верно: 1 из 8 · пропущено: 7").assertExists()
+        assertTrue(LessonProgress(context).practiceTaskChecked(tasks[0]))
+        // Neither the right answer nor a skip is saved as a mistake.
+        tasks.forEach { assertEquals(0, record(it).mistakes) }
+        click("К песням")
+        assertFalse(shown("Разберём ошибки (1)"))
+    }
 }
